The sleep sync tests assume each test starts with empty sleep tables, but setup only initialises LitePal and never clears anything. The row-count check in the totals test then depends on what earlier tests left behind. The tests also use only one watch address. Nothing shows that one watch's resent night leaves another watch's rows alone, that a time already stored for one watch does not block another, or that totals for the same day stay per watch. The repeated-item behaviour described in the comments is untested too. The suite should start clean and check all of these.

Today `setUp` calls `LitePal.initialize` and nothing else. Every assertion in the file assumes an empty database, and the clearest case is the count in the totals test. It asserts that exactly one `SleepTotalBean` row exists for `MAC` and uses that to show the second save updated the first. That count covers every row with that address in the table, not only rows this test wrote. LitePal probably keeps its open database in static state, and static state can survive from one test to the next when they share a runner sandbox. If so, a row written by another test that saves a total for `MAC` would also be counted.

Only one test writes totals right now, so the problem is latent. It becomes a real failure as soon as a second test saves a total for `MAC`, and the case I want to add does exactly that. The fix for the shared state is to empty both tables, `SleepBean` and `SleepTotalBean`, at the start of every test. `LitePal.deleteAll` with a model class belongs to the library the file already uses, next to `LitePal.where(...).find(...)`. I clear both tables so that the segment row count I am about to add is just as reliable.

I considered deleting only `MAC`'s rows with an address condition. I am about to add a second address, though, and an unconditional clear is simpler. It also matches what the count assertions need, which is an empty table before each test.

The second weakness is that address scoping is never tested. Both helpers pass the address everywhere. `deleteDateOfDay(address, ...)` clears a day, `getFirstSleepOfTime(address, ...)` decides whether to skip a time, and `getTotalSleep(address, date)` decides between update and insert. With one address in the suite, all three could ignore the address and every current assertion would still pass. The way the sync stores data relies on that scoping.

For the nights I add a second address, `OTHER_MAC`, and a test in three steps. First `MAC` syncs the five-entry night already used in the first test. Next `OTHER_MAC` syncs the same five entries at the same times. Last `MAC` resends the four-entry night. After the second step, `OTHER_MAC` must read back 150 deep, 330 light and a list of 3. If the time check ignored the address, all five of its times would count as already stored, no rows would be saved for `OTHER_MAC`, and those numbers would be wrong. After `MAC` resends, `MAC` must read 60 deep and 360 light. `OTHER_MAC` must still read 150, 330 and 3, with its end at 06:30 on 2024-06-13. A delete that ignored the address would have wiped that night.

I work the expected values out from the first test's own reasoning. A mode marks the span that ends at its time. In the five-entry night, light runs 22:00 to 23:30 (90), deep runs 23:30 to 02:00 (150) and light runs 02:00 to 06:00 (240), so light is 330. The span marked 0 is left out of the list, which gives 3 entries. In the four-entry night, deep runs 22:00 to 23:00 (60) and light runs 23:00 to 05:00 (360). The last span is marked 0, so the list holds 2 entries.

That second figure also sharpens the first test. After the resend it checks only the two totals and the end time. I add a check that the list has 2 entries, which follows from the same rule that gives 3 for the first night. This adds a check and drops none.

The helper's comment says that skipping a time already stored means a repeated item within one reply adds a single row. No test covers this. I add a reply in which "2024-06-12|2|23:00" appears twice between 22:00 and 05:00. With the skip working, four rows are stored (22:00, 23:00, 05:00, 05:30), totals are 60 and 360, and the list has 2 entries. Without the skip there would be five rows. The second 23:00 would mark a zero-length deep span, so the totals would not move, and only the row count and list size would catch the duplicate. That is why I assert those two and not only the minutes. The count uses `where("address = ?", MAC)` on `SleepBean`. This assumes the segment table names its column `address` like the total table does, which still has to be checked when the test runs. The new clear in `setUp` is what lets the value 4 be exact.

For totals I add a test that saves 100 and 200 for `MAC` and then 40 and 80 for `OTHER_MAC` on the same day. If `getTotalSleep` with the long date ignored the address, the second call would find `MAC`'s row, change its address to `OTHER_MAC` and overwrite its values. Reading `MAC`'s total afterwards would then give null, and the test would fail on it. With scoping working, each address reads back its own pair and the table holds one row per address. I assert the count for both.

The existing totals test keeps everything it checks. Its comment about one row for the address becomes true with no dependence on test order, because the table is empty when it starts. The file's header comment currently says the tests read a night back as minutes, a span list and an end time. I extend it to say that rows for different watches are checked to stay apart and that both tables start empty, so it describes what the suite now does.

The helpers stay as they are, because they mirror the event handler's storage steps and the new cases should exercise that same path. No production code or stored format changes. The only new names are the `OTHER_MAC` constant and three test methods, which nothing else refers to.

@@ -2,7 +2,8 @@
  * Exercises WatchSleepDB the way the sleep sync stores data. A SleepPart reply is parsed, its
  * whole day is deleted, and a row is added for each segment time not yet stored, while a daily
  * total is looked up by its date and updated or added. The tests read the night back as deep and
- * light minutes, a span list and an end time.
+ * light minutes, a span list and an end time, and check that each watch's rows are kept apart.
+ * Both tables are emptied before each test so that no test counts another's rows.
  */
 package com.rd.rdbluetooth.msql;
 
@@ -34,10 +35,16 @@
 public class WatchSleepDBTest {
 
     private static final String MAC = "C1:22:33:44:55:66";
+    /** A second watch that syncs the same night; its rows must never mix with MAC's. */
+    private static final String OTHER_MAC = "C1:22:33:44:55:77";
 
     @Before
     public void setUp() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        // LitePal probably keeps its open database in static state across tests run in one
+        // sandbox, so rows from an earlier test could remain and be counted here.
+        LitePal.deleteAll(SleepBean.class);
+        LitePal.deleteAll(SleepTotalBean.class);
     }
 
     /** MtkEventHandler, case SleepPart; entries are "date|mode|HH:mm". */
@@ -101,7 +108,50 @@
         night = WatchSleepDB.getSleepOfDay(MAC, "2024-06-12");
         assertEquals(60, night.getTimeDeepSleep());
         assertEquals(360, night.getTimeLightSleep());
+        // Only the resent night's deep and light spans are listed.
+        assertEquals(2, night.getList().size());
         assertEquals(DateUtils.parseMinuteToMillis("2024-06-13 05:30"), night.getTimeEndSleep());
+    }
+
+    @Test
+    public void aResentNightOnOneWatchLeavesAnotherWatchsNightAlone() {
+        syncSleepPart(MAC, "2024-06-12|0|22:00", "2024-06-12|1|23:30", "2024-06-12|2|02:00",
+                "2024-06-12|1|06:00", "2024-06-12|0|06:30");
+        // The same times on a second watch; the stored-time check is per address, so none of
+        // them are skipped.
+        syncSleepPart(OTHER_MAC, "2024-06-12|0|22:00", "2024-06-12|1|23:30", "2024-06-12|2|02:00",
+                "2024-06-12|1|06:00", "2024-06-12|0|06:30");
+
+        SleepDayBean other = WatchSleepDB.getSleepOfDay(OTHER_MAC, "2024-06-12");
+        assertEquals(150, other.getTimeDeepSleep());
+        assertEquals(330, other.getTimeLightSleep());
+        assertEquals(3, other.getList().size());
+
+        // Clearing MAC's day for the resend must not touch the second watch's rows.
+        syncSleepPart(MAC, "2024-06-12|0|22:00", "2024-06-12|2|23:00", "2024-06-12|1|05:00",
+                "2024-06-12|0|05:30");
+
+        SleepDayBean night = WatchSleepDB.getSleepOfDay(MAC, "2024-06-12");
+        assertEquals(60, night.getTimeDeepSleep());
+        assertEquals(360, night.getTimeLightSleep());
+        other = WatchSleepDB.getSleepOfDay(OTHER_MAC, "2024-06-12");
+        assertEquals(150, other.getTimeDeepSleep());
+        assertEquals(330, other.getTimeLightSleep());
+        assertEquals(3, other.getList().size());
+        assertEquals(DateUtils.parseMinuteToMillis("2024-06-13 06:30"), other.getTimeEndSleep());
+    }
+
+    @Test
+    public void aTimeRepeatedWithinOneReplyIsStoredOnce() {
+        syncSleepPart(MAC, "2024-06-12|0|22:00", "2024-06-12|2|23:00", "2024-06-12|2|23:00",
+                "2024-06-12|1|05:00", "2024-06-12|0|05:30");
+
+        SleepDayBean night = WatchSleepDB.getSleepOfDay(MAC, "2024-06-12");
+        assertEquals(60, night.getTimeDeepSleep());
+        assertEquals(360, night.getTimeLightSleep());
+        // A second 23:00 row would add an empty deep span to the list and a fifth row.
+        assertEquals(2, night.getList().size());
+        assertEquals(4, LitePal.where("address = ?", MAC).find(SleepBean.class).size());
     }
 
     @Test
@@ -117,4 +167,21 @@
         assertEquals(1, LitePal.where("address = ?", MAC).find(SleepTotalBean.class).size());
         assertNull(WatchSleepDB.getTotalSleep(MAC, "2024-06-13"));
     }
+
+    @Test
+    public void eachWatchKeepsItsOwnTotalForTheSameDay() {
+        long date = DateUtils.parseDateToMillis("2024-06-12");
+        syncSleepTotal(MAC, date, 100, 200);
+        // Looked up by address as well as date, so this adds a row instead of updating MAC's.
+        syncSleepTotal(OTHER_MAC, date, 40, 80);
+
+        SleepTotalBean total = WatchSleepDB.getTotalSleep(MAC, "2024-06-12");
+        assertEquals(100, total.getDeepSleep());
+        assertEquals(200, total.getLightSleep());
+        total = WatchSleepDB.getTotalSleep(OTHER_MAC, "2024-06-12");
+        assertEquals(40, total.getDeepSleep());
+        assertEquals(80, total.getLightSleep());
+        assertEquals(1, LitePal.where("address = ?", MAC).find(SleepTotalBean.class).size());
+        assertEquals(1, LitePal.where("address = ?", OTHER_MAC).find(SleepTotalBean.class).size());
+    }
 }
